exportVideo is declared to return a Result, yet that Result can only ever be a success. A failed export is thrown at the caller, an overlay image that cannot be decoded goes unnoticed, and an exception while starting the export escapes on the main thread and leaves the caller suspended. Callers need one dependable way to learn that an export went wrong, so each of these failures should come back as a failed Result. Cancellation should still be thrown, and cancelling before the export starts should keep it from starting. Stopping an export already running is out of scope.

The signature of exportVideo promises a Result<File>, and a caller reading it will expect to check for success or failure on the returned value. The code does not keep that promise. Callback a resumes the continuation with Result.success, but callback b calls resumeWithException, so a failed export surfaces as a thrown exception. The header comment even admits that the returned Result is only ever a success. A caller who trusts the type and handles only the Result lets the exception through.

There is a second way to fail that is worse. ExportRunnable.run calls transformer.b directly, and it runs from a message on the main looper. If that call throws, nothing around it catches the exception, so it escapes on the main thread, which normally ends the process. Even if the process survived, nobody would resume the continuation, and the coroutine would stay suspended for good.

The third gap is the overlay image. BitmapFactory.decodeFile returns null when the path holds no readable image; it does not throw. The result is stored in bitmap and used without a check, although the comment above it says that this image ends up in the overlay settings. What a null bitmap leads to further on depends on the library, so the error probably appears late and says nothing about the image.

Cancellation is the last gap. The block uses suspendCancellableCoroutine but registers nothing for cancellation. If the caller is cancelled while the runnable is still waiting in the main looper's queue, the runnable is executed anyway, and an export starts for which nobody is waiting any more.

I want a single rule: every exception on the export path becomes Result.failure, and only CancellationException is thrown. The simplest place to enforce it is exportVideo itself. I move the existing suspending body into a private awaitExport with the same parameters, and exportVideo calls it inside a try. Exceptions thrown while the request is being prepared leave the suspendCancellableCoroutine block directly, so this try sees them all.

I considered runCatching for that wrapper, since it is shorter. It would also catch CancellationException and turn a cancelled caller into an ordinary failed Result, which breaks structured concurrency. That is why there is an explicit catch for CancellationException that rethrows, followed by the catch for Exception. I stop at Exception deliberately: an OutOfMemoryError while decoding a large image is still thrown, because it is not something a share screen should treat as a normal outcome.

Callback b could keep throwing, because the new try would convert the exception anyway. I still prefer to have it deliver Result.failure(exportException) itself. The listener's continuation is typed as CancellableContinuation<Result<File>>, so a failed Result is a natural value for it, and both callbacks then have the same form. The import of resumeWithException is no longer needed after that.

The start failure cannot be caught by the try in exportVideo, because run executes later in a separate message. ExportRunnable therefore has to catch it and pass it on. I give the class a fourth constructor parameter, onStartFailed, whose default rethrows. Any code that builds the runnable with the three present arguments then still compiles and still sees the exception escape from run as it does now. awaitExport passes a lambda that completes the continuation with a failure.

This creates two possible sources for an outcome, the listener and the start failure. Should transformer.b report through the listener and then also throw, a plain second resume would itself raise an IllegalStateException. I route all three completions through a small private extension, completeOnce, which resumes only while the continuation is active. The listener callbacks and the runnable both run on the main looper, so the check and the resume do not interleave with each other. A cancellation arriving between them is harmless, because a cancelled CancellableContinuation ignores a late resume.

For the image, I throw an IOException naming the path when decodeFile returns null. It is thrown inside awaitExport, so the same try converts it. Take a request whose imagePath is "/data/missing.png", with no such file on disk. Today bitmap is null and the code carries on building the transformation. Afterwards, exportVideo returns a failure whose exception message is "Cannot decode overlay image: /data/missing.png", and nothing is posted to the looper.

As a second example, take a request that is prepared correctly, but whose export ends in callback b with some exception x. Today exportVideo throws x, so a line such as exportVideo(context, request).getOrNull() never gets to return anything. With the new behaviour that same expression gives null, and exceptionOrNull() gives x itself. When callback a fires instead, the caller receives Result.success with reelFile, exactly as it does now.

For cancellation, I keep the handler and the runnable in local variables and call removeCallbacks from invokeOnCancellation. I register it after the post, not before. If the coroutine was cancelled in the meantime, invokeOnCancellation runs its handler immediately, and by then the runnable is in the queue and can be removed. With the reverse order, the removal could happen first and the post would then queue the export regardless. An export that has already begun keeps running, since I know of no stop call on the transformer that I could rely on here, and the header comment says so.

Callers will notice the difference. Code that wraps exportVideo in a try and treats any normal return as success will now miss failures unless it also inspects the Result. Calling getOrThrow() restores the old form for anyone who wants it. I still have to check the call sites for this. The output file itself is not touched on failure, so whatever a broken export leaves at that path stays there, as it does at present.

Tests should pin down each route separately. A listener whose callback b is invoked should complete the continuation with a failed Result holding the same exception instance. An ExportRunnable whose transformer throws should hand that exception to onStartFailed, and without that argument it should rethrow. An unreadable imagePath should produce a failed Result with an IOException. Finally, cancelling the coroutine while the main looper is paused should leave no export started once the looper resumes, and the caller should see a CancellationException, not a failed Result.

@@ -2,8 +2,10 @@
  * Produces share media. saveShareImage scales a bitmap and writes it as a PNG in the share folder.
  * exportVideo builds a composition of two sequences from the request's video, image and audio
  * paths, then starts the export on the main looper. The coroutine stays suspended until the
- * listener's callback fires: success resumes with the output file and failure throws the reported
- * exception, so the returned Result is only ever a success.
+ * listener's callback fires, the export fails to start or the coroutine is cancelled. The returned
+ * Result holds the output file on success and the exception on failure, so the only exception
+ * thrown to the caller is the one for cancellation. Cancelling takes a waiting export off the main
+ * looper but does not stop one that is already running.
  */
 package com.velmerel.managers
 
@@ -15,9 +17,10 @@
 import b6.c_2
 import b8.e1_2
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import u5.z_2
 import app.util.BitmapUtils
@@ -26,14 +29,15 @@
 
     /**
      * Holds the continuation and the output file. Callback a completes the suspended exportVideo
-     * with the file; callback b makes it throw the exception it is given.
+     * with the file; callback b completes it with a failed Result that holds the exception it is
+     * given.
      */
     class ExportCompletionListener(
         private val continuation: CancellableContinuation<Result<File>>,
         private val reelFile: File
     ) : b8.s2_2.e_2 {
         override fun a(composition: b8.j_2, exportResult: b8.q1_2) {
-            continuation.resume(Result.success(reelFile))
+            continuation.completeOnce(Result.success(reelFile))
         }
 
         override fun b(
@@ -41,31 +45,62 @@
             exportResult: b8.q1_2,
             exportException: b8.p1_2
         ) {
-            continuation.resumeWithException(exportException)
+            continuation.completeOnce(Result.failure(exportException))
         }
     }
 
     /**
      * Starts the export of the composition into reelFile's absolute path when it is run on the
-     * main looper's handler.
+     * main looper's handler. An exception thrown by that start is handed to onStartFailed, which
+     * rethrows it unless told otherwise.
      */
     class ExportRunnable(
         private val transformer: b8.s2_2,
         private val composition: b8.j_2,
-        private val reelFile: File
+        private val reelFile: File,
+        private val onStartFailed: (Exception) -> Unit = { throw it }
     ) : Runnable {
         override fun run() {
-            transformer.b(composition, reelFile.absolutePath)
+            try {
+                transformer.b(composition, reelFile.absolutePath)
+            } catch (e: Exception) {
+                onStartFailed(e)
+            }
         }
     }
 
+    /**
+     * Resumes with the first outcome only. A later outcome, or one that arrives after the
+     * coroutine was cancelled, is dropped.
+     */
+    private fun CancellableContinuation<Result<File>>.completeOnce(outcome: Result<File>) {
+        if (isActive) {
+            resume(outcome)
+        }
+    }
+
+    /**
+     * Returns the exported file, or a failed Result when the request cannot be prepared, the
+     * export cannot be started or the export itself fails. Cancellation is still thrown.
+     */
     suspend fun exportVideo(context: Context, request: ExportRequest): Result<File> =
+        try {
+            awaitExport(context, request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    private suspend fun awaitExport(context: Context, request: ExportRequest): Result<File> =
         suspendCancellableCoroutine { continuation ->
             val outputFile = ShareFileLocator.getVideoFile(context)
 
             // The decoded image ends up only in the overlay settings attached to the item built
             // from videoPath. The audioPath item gets no overlay.
+            // decodeFile returns null for an unreadable image instead of throwing.
             val bitmap = BitmapFactory.decodeFile(request.imagePath)
+                ?: throw IOException("Cannot decode overlay image: ${request.imagePath}")
             val transformation = b6.j0_2.b_2()
                 .b(0f, 0f)
                 .a()
@@ -97,16 +132,21 @@
                 .c(ExportCompletionListener(continuation, outputFile))
                 .d()
 
-            // The export is posted rather than run inline, so exportVideo returns its suspension
-            // at once and is resumed only by the listener.
-            Handler(context.mainLooper)
-                .post(
-                    ExportRunnable(
-                        transformer,
-                        composition,
-                        outputFile
-                    )
-                )
+            // The export is posted rather than run inline, so the coroutine suspends at once. It is
+            // resumed by the listener, or by the callback below if the export cannot be started.
+            val exportRunnable = ExportRunnable(
+                transformer,
+                composition,
+                outputFile,
+                onStartFailed = { e -> continuation.completeOnce(Result.failure(e)) }
+            )
+            val handler = Handler(context.mainLooper)
+            handler.post(exportRunnable)
+            // Registered after the post, so that a coroutine cancelled in the meantime still takes
+            // the waiting runnable off the queue.
+            continuation.invokeOnCancellation {
+                handler.removeCallbacks(exportRunnable)
+            }
         }
 
     fun saveShareImage(
